The details panel's border checks whether the controller zone is DETAILS twice, once for its width and again for its color. The focused look is therefore spread over two conditions that must be kept in step by hand. Make that decision in one place, so that width and color cannot drift apart. The panel must look the same as today in every zone.

The `border` argument of the details `Surface` builds a `BorderStroke` from two separate `if` expressions. Both compare `state.value.controllerZone` with `GameSavesControllerZone.DETAILS`. The first picks 3 dp or 1 dp, and the second picks `focusRing` or `outline`. Nothing ties the two conditions together except that they are written identically. If someone later adds another zone to the width condition and forgets the color condition, the panel gets a thick border in the unfocused color, and the code still compiles. The comment above the `Surface` has to explain that both values depend on the same comparison, which suggests that the code should express that itself.

There are really only two borders here, a focused one and an unfocused one, so I want the code to choose between two complete `BorderStroke` values. A local `detailsBorder`, computed just before the `Surface`, makes the comparison once and returns either the 3 dp `focusRing` stroke or the 1 dp `outline` stroke. The `Surface` then receives `border = detailsBorder`. A width and its color now stand on the same line, so a mismatched pair can no longer come from one condition changing without the other.

A smaller step would be to keep the comparison in a Boolean and leave both `if` expressions in place. That removes the repeated comparison but still splits each look across two branches, so a reader would have to combine the halves mentally. A separate composable function for the border would also work, but it would need its own parameter for the zone and would move a short decision away from the panel that uses it. A local value is enough for one panel. I also keep a plain `if` instead of a `when` over the zones, because every zone other than DETAILS shares the same border today and should go on doing so.

With `controllerZone` equal to DETAILS, the present lines evaluate the comparison twice and produce a width of 3 dp and the color `focusRing`; the new lines evaluate it once and produce the same stroke. With any other zone, both versions give 1 dp and `outline`. The theme colors are still read during composition, and `state.value` is still read in the same content block that calls the `Surface`, so a zone change should update the border just as it does now. No new import is needed, because `BorderStroke`, the zone enum and both color sources are already used in this expression.

The comment has to change as well, since its sentence about width and color both depending on the zone describes the old structure. I shorten it to say what the two borders mean. A test worth having would render the panel once in the DETAILS zone and once in another zone, and check width and color together each time, because the pairing is what this change protects.

@@ -55,8 +55,14 @@
                 controllerAnalogScroll = controllerAnalogScroll,
                 enabled = controlsEnabled,
             )
-        // The border width and color both depend on controllerZone == DETAILS. In the details zone
-        // the border is 3 dp in focusRing; otherwise it is 1 dp in outline.
+        // The thicker focusRing border marks the details zone as holding controller focus. Width
+        // and color are chosen together so that they always match.
+        val detailsBorder =
+            if (state.value.controllerZone == GameSavesControllerZone.DETAILS) {
+                BorderStroke(3.dp, MaterialTheme.renvaRoColors.focusRing)
+            } else {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+            }
         Surface(
             modifier =
                 Modifier
@@ -67,23 +73,7 @@
             contentColor = MaterialTheme.colorScheme.onSurface,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            border =
-                BorderStroke(
-                    if (state.value.controllerZone ==
-                        GameSavesControllerZone.DETAILS
-                    ) {
-                        3.dp
-                    } else {
-                        1.dp
-                    },
-                    if (state.value.controllerZone ==
-                        GameSavesControllerZone.DETAILS
-                    ) {
-                        MaterialTheme.renvaRoColors.focusRing
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    },
-                ),
+            border = detailsBorder,
         ) {
             // The content's interactive flag is given controlsEnabled, not the interactive
             // parameter. The details stay inert while GameSavesPresentationSurface reports an open
